On the face-talk sheet, confirm stays pressable while the room and token requests are still running. A second tap starts a second attempt, which can ask for another room, send another face-talk message and open the call screen twice. Closing the sheet during that wait does not stop the attempt either, so the chat partner can still get a message for a call the user has backed out of.

One confirm press should lead to at most one call, and to none once the sheet is closed. If an attempt ends without a call, confirm should be usable again.

Confirming goes through onJoinClick, and both of its branches hand the work to launchWithContext and return at once. The direct branch fetches a token for roomName. The other branch first asks for a FACETALK room, then for a token for that room, and then calls sendFaceTalk. None of this leaves a trace on the sheet while it is under way: the pressed view arrives as v and is never touched, so it accepts another press for as long as the server takes to answer.

The room branch suffers most. Say the user taps confirm twice before the first answer, and the server hands out room "a" and then room "b". Under the present lines there are two independent coroutines. The first sends "a" to the chat, dismisses the sheet and starts the call activity. The second gets its own token and sends "b" as well, because sendFaceTalk comes before anything that depends on the sheet still being there. The partner ends up with two invitations, one of them for a room nobody is likely to enter. With the new lines the second tap lands on a disabled button, so only "a" is ever requested and sent.

Closing the sheet has the same root. onCloseClick only calls dismissAllowingStateLoss, and nothing tells the pending attempt about it. If the user confirms, thinks better of it and presses cancel before the token comes back, the room branch still sends the message. After that it reaches requireContext on a fragment that is no longer attached, which throws. So the partner gets an invitation while the caller gets an exception instead of a call. In the direct branch no message is involved, but the late answer runs into the same detached fragment.

I want one place that owns an attempt, so I am adding prepareCall, which takes the pressed view and the suspending work. It disables the view before launching and enables it again in a finally block if no call came of it. Disabling the button is better than silently ignoring extra presses behind a flag, because the user can see that the press has registered. The sheet already uses the enabled state of confirm to say whether a call is possible, so this adds no new kind of signal.

The finally block matters because an attempt can end in more ways than a missing body. A network failure probably surfaces as an exception from the service call, and without finally that would leave confirm dead until the sheet is reopened. The exception itself is not caught, so whatever launchWithContext does with it today it goes on doing. For a null room body, the present lines end quietly with confirm still enabled. The new lines disable it for the duration, end just as quietly and enable it again, so a retry is still possible.

To tell a finished attempt from a failed one I use a callStarted field, set just before the sheet is dismissed. I considered having the work return a Boolean, but it sits inside nested let blocks, and threading a result out of them would mean reshaping both branches for little gain. The field is reset at the start of every attempt. Otherwise a sheet object shown again after a successful call would carry the old true value, and a later failure would leave confirm disabled.

For the closed sheet I check isAdded once the token is there and before anything visible happens. In the room branch that means before sendFaceTalk, since that is the step that cannot be taken back. I prefer isAdded to a flag set in onCloseClick, because a bottom sheet can probably also be swiped away or closed with the back button, and those routes do not pass through that function. Cancelling the coroutine would be neater still, but whether launchWithContext returns a job would have to be checked, and the check gives the user the same result.

Two limits remain. A room the server has already handed out is not given back when the sheet closes; it simply goes unused, as it does today when the token request fails. Also, isAdded speaks for the fragment object, so an object closed and shown again while an old request is pending would pass the check. The chat balloon builds a fresh dialog for its direct start; whether the attach view ever reuses its own still has to be checked.

Callers set the sheet up through the same setters as before, with setDirectStart(true) and a room name from the balloon, or setDirectStart(false) with a user, a presenter and a price from the attach view. Nothing in that contract moves. The extras for the call activity are not part of this either.

A test should hold the service answer back and press confirm twice, then expect one room request, one sendFaceTalk and one started activity. A second case should close the sheet before the token arrives and expect no message and no activity. A third should answer with an empty body, and a fourth should throw, both expecting confirm to be enabled again. The direct branch deserves the same cases without the message.

@@ -5,7 +5,8 @@
  * chattingPresenter with !!. Direct start joins the given room. Otherwise the sheet checks the
  * user's points, asks the server for a face-talk room, sends its name through the chatting
  * presenter, then starts the call. The video and audio switches set which tracks the call activity
- * is told to enable.
+ * is told to enable. Confirm is disabled while a call is being prepared, and closing the sheet in
+ * that time drops the call.
  */
 package twilio.facetalk
 
@@ -43,6 +44,12 @@
      */
     private var directStart = false
     private var roomName: String? = null
+
+    /**
+     * True once the current attempt has got as far as opening the call. Until then confirm is
+     * enabled again when the attempt ends.
+     */
+    private var callStarted = false
 
     fun setUserDto(userDto: RanchatUserDto) {
         this.userDto = userDto
@@ -97,10 +104,15 @@
     private fun onJoinClick(v: View) {
         if (directStart) {
             // The token request runs in a coroutine. If the response has no body, the sheet stays
-            // open and nothing is shown.
-            launchWithContext(requireContext()) {
+            // open, nothing is shown and confirm can be pressed again.
+            prepareCall(v) {
                 val response = ApiClient.apiService.getTwilioAccessToken(roomName!!)
                 response.body()?.let {
+                    // The sheet was closed during the request, so the call is no longer wanted.
+                    if (!isAdded) {
+                        return@prepareCall
+                    }
+                    callStarted = true
                     // Dismisses before starting the activity. The state-loss variant tolerates the
                     // fragment's state having already been saved.
                     dismissAllowingStateLoss()
@@ -123,16 +135,22 @@
                 return
             }
 
-            launchWithContext(requireContext()) {
+            prepareCall(v) {
                 // Asks the server for a face-talk room. A null body ends the flow with no
-                // feedback.
+                // feedback other than confirm being enabled again.
                 val room = ApiClient.apiService.getRoom(TwilioRoomType.FACETALK).body()
                 room?.let {
                     // The token is for the server-chosen room name, not the roomName field.
                     val response = ApiClient.apiService.getTwilioAccessToken(it.name)
                     response.body()?.let {
+                        // The sheet was closed during the requests. Leaves before the message is
+                        // sent, so the partner is not invited to a call the user gave up.
+                        if (!isAdded) {
+                            return@prepareCall
+                        }
+                        callStarted = true
                         // Runs only once both the room and the token were obtained, and before the
-                        // sheet closes.
+                        // sheet is dismissed below.
                         chattingPresenter!!.sendFaceTalk(room.name)
                         dismissAllowingStateLoss()
                         requireContext().startActivity(
@@ -149,7 +167,27 @@
     }
 
     /**
-     * Closes the sheet without any server call.
+     * Runs one attempt to open a call. The confirm button stays disabled while the attempt is
+     * pending, so a second press cannot start another one. If the attempt ends without a call,
+     * by an exception or otherwise, the button is enabled again.
+     */
+    private fun prepareCall(confirm: View, prepare: suspend () -> Unit) {
+        confirm.isEnabled = false
+        callStarted = false
+        launchWithContext(requireContext()) {
+            try {
+                prepare()
+            } finally {
+                if (!callStarted) {
+                    confirm.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet without any server call. A call still being prepared is dropped when its
+     * answer arrives.
      */
     private fun onCloseClick(v: View) {
         dismissAllowingStateLoss()
